The coroutine that closes the action dialog after updating the item's file record is named for dismissing "after a delay", but it has no delay. As soon as the update finishes, the dialog closes, so the user gets no moment to see the finished state before it disappears. The caller should be able to choose how long the dialog stays open after a successful update. Existing callers that build the coroutine without a delay must keep today's behaviour: an immediate dismiss. A cancelled or failed wait must never close the dialog.

Today `invokeSuspend` is a two-state machine. State 0 reads `this.dialog.item`, moves to state 1 and starts `AppHelpers.updateFileRecord(item, false, true, this)`. If that call returns `COROUTINE_SUSPENDED`, the method returns it. The later resume enters case 1, rethrows any failure through `CoroutineUtils.throwOnFailure`, and breaks out. Either way, the code after the switch calls `this.dialog.dismiss()` and returns `Unit.INSTANCE`. The only thing between a finished update and a closed dialog is the return from the switch. Nothing here waits, and the constructor takes no value that could say how long to wait.

The wanted behaviour is a third step in the same machine. After the update succeeds, the coroutine suspends for a chosen number of milliseconds and only then dismisses. The file already depends on kotlinx.coroutines (it imports `CoroutineScope`). So the natural wait is `DelayKt.delay(long, Continuation)`, driven by the same state field that already handles `updateFileRecord`. This keeps cancellation correct for free. If the surrounding scope is cancelled while waiting, the coroutine resumes with a failure result, and `throwOnFailure` rethrows it before any dismiss. A handler post or a timer would dismiss a dialog that its owner has already abandoned, unless extra bookkeeping stopped it. That extra bookkeeping is exactly what the suspend-based state machine avoids.

The delay has to live on the instance, because `create` builds a fresh copy for each `invoke`. A `delayMillis` field set in the constructor, and passed along in `create`, keeps the copy faithful. I keep the existing two-argument constructor and make it delegate with `0L`. Every current construction therefore compiles unchanged and still dismisses immediately. A second constructor takes the delay explicitly. I treat zero or a negative value as "no wait" rather than throwing. A caller computing a delay that rounds down to nothing should get today's behaviour, not a crash.

The control flow needs care. After the switch, the code now checks `delayMillis > 0L`. If it is positive, the code sets `state = 2` before calling `delay`, the same order case 0 uses. A suspended delay therefore resumes in case 2 instead of starting a second wait. Case 2 cannot simply break, because breaking would reach the delay check again and wait a second time. So it rethrows on failure, then dismisses and returns `Unit.INSTANCE` directly. If `delay` ever returns without suspending, control falls through to the dismiss below, which is also correct. The default branch still throws the same encoded message unchanged. Only its comment now lists three valid states.

Several comments become false and have to change. The class header describes a two-state machine. The `state` doc lists only 0 and 1. The case 0 comment says control "dismisses at once" when the update does not suspend, but now it first reaches the delay step. The case 1 comment says only dismiss is skipped on failure, but now the wait is skipped too. The comment on the state 0 to 1 assignment still holds as written.

Two examples. Built with the old constructor, `delayMillis` is `0L`. The update runs, the check `0L > 0L` is false, and `dismiss()` runs at once. `state` stays at 1, exactly as today. Built with a delay of 1500, the update completes, `state` becomes 2, and `delay(1500, this)` suspends. About 1500 ms later the resume enters case 2 with a success value, and the dialog is dismissed. Under the present lines the second case cannot be expressed at all. The dialog always closes the moment the update returns.

For failures, the order stays the same. A failed `updateFileRecord` resumes in case 1, `throwOnFailure` throws, and neither the delay nor the dismiss happens. A cancellation during the wait resumes in case 2 with a failure, throws, and leaves the dialog open for whoever cancelled the work. That is probably the owner tearing the dialog down anyway. Whether `ActionDialog.dismiss()` tolerates a dialog already closed by the user during the wait still has to be checked. It is probably the platform dialog's dismiss, which is normally safe to call twice.

Tests should pin down four things. First, the old constructor dismisses exactly once and never calls `delay`. Second, with a positive delay, the dialog is not dismissed before virtual time advances past `delayMillis`, and is dismissed once after. Third, cancelling the scope during the wait leaves `dismiss` uncalled. Fourth, a failed update still skips both the wait and the dismiss. A test should also cover the `create` path, checking that `invoke` carries the delay into the fresh instance rather than silently reverting to zero.

The change needs one new import, `kotlinx.coroutines.DelayKt`. No other file has to change. The public `state` and `dialog` fields keep their names, and the new field is final and read-only to callers.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that updates the file record for the dialog's item and then dismisses the dialog.
- * It runs as a two-state machine. In state 0 it starts AppHelpers.updateFileRecord with this
- * object as the continuation. If that call suspends, the resumed call enters state 1, checks the
- * result and falls through to the same dismiss.
+ * Coroutine body that updates the file record for the dialog's item, optionally waits, and then
+ * dismisses the dialog. It runs as a three-state machine. In state 0 it starts
+ * AppHelpers.updateFileRecord with this object as the continuation. If that call suspends, the
+ * resumed call enters state 1, checks the result and falls through to the same step. That step
+ * waits for the configured delay in state 2 when one is set, and then dismisses the dialog.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import kotlin.Unit;
 import app.mime.DocumentItem;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.strings.StringDecoder;
 import app.files.util.AppHelpers;
@@ -20,19 +22,29 @@
 public final class DismissAfterDelayCoroutine extends SuspendLambda implements Function2 {
 
     /**
-     * Resume point: 0 before the update starts, 1 once it has been started.
+     * Resume point: 0 before the update starts, 1 once it has been started, 2 once the delay
+     * before dismissing has been started.
      */
     public int state;
     public final ActionDialog dialog;
+    /**
+     * Time in milliseconds to keep the dialog open after the update. Zero or less dismisses at once.
+     */
+    public final long delayMillis;
 
     public DismissAfterDelayCoroutine(ActionDialog dialog, Continuation $completion) {
+        this(dialog, 0L, $completion);
+    }
+
+    public DismissAfterDelayCoroutine(ActionDialog dialog, long delayMillis, Continuation $completion) {
         super(2, $completion);
         this.dialog = dialog;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new DismissAfterDelayCoroutine(dialog, completion);
+        return new DismissAfterDelayCoroutine(dialog, delayMillis, completion);
     }
 
     @Override
@@ -53,19 +65,32 @@
                 // again.
                 this.state = 1;
                 // Passes false and true as the two flags. If the call returns without suspending,
-                // control breaks out and dismisses at once.
+                // control breaks out to the delay step at once.
                 if (AppHelpers.updateFileRecord(item, false, true, (Continuation)this) == suspended) {
                     return suspended;
                 }
                 break;
             case 1:
-                // Rethrows if the update failed, so dismiss is skipped on failure.
+                // Rethrows if the update failed, so the delay and dismiss are skipped on failure.
                 CoroutineUtils.throwOnFailure(value);
                 break;
+            case 2:
+                // Rethrows if the delay was cancelled, so a cancelled lambda does not dismiss.
+                CoroutineUtils.throwOnFailure(value);
+                this.dialog.dismiss();
+                return Unit.INSTANCE;
             default:
-                // Only states 0 and 1 exist. Any other value means this lambda was resumed after
-                // it had already finished.
+                // Only states 0, 1 and 2 exist. Any other value means this lambda was resumed
+                // after it had already finished.
                 throw new IllegalStateException(StringDecoder.decode("tK/buoK/2HGZ3LzZqsDYgIPPz83h09lxddi82LrUtpmKzs+pu5O80t/Z3ObK4rY="));
+        }
+
+        if (this.delayMillis > 0L) {
+            // Set before the call, so a suspended delay resumes in case 2 and does not wait again.
+            this.state = 2;
+            if (DelayKt.delay(this.delayMillis, (Continuation)this) == suspended) {
+                return suspended;
+            }
         }
 
         this.dialog.dismiss();
